On the synchronization screen, changing between receiving and sending throws away whatever the user has ticked. Someone who unticks products for a download, looks at the sending tab and comes back finds every box ticked again, and can easily start a much larger transfer than intended. Each mode should keep its own ticks for as long as the screen stays open, including the customer box that both modes offer. A newly opened screen should still start with everything ticked, and boxes that the user's settings force for sending must stay ticked and locked.

The two mode methods, setReceiving and setSending, do more than change which boxes are on show. Each one writes a fixed state into every box it touches: the boxes of the other mode are unticked, disabled and set to GONE, and the boxes of its own mode are ticked, enabled and set to VISIBLE. Nothing reads the previous state first, so every change of tab amounts to a reset of both lists.

The tab listener makes this easy to run into. Selecting a tab performs a click on the matching radio button, and the shared click handler answers by calling setReceiving or setSending. A user who only wants to look at what the other tab offers has already lost their selection by the time the other list appears, and nothing on the screen says so.

Take a concrete case. In receive mode the user unticks checkBoxProducts, selects the sending tab, then returns. Under the present lines setSending calls checkBoxProducts.setChecked(false), which happens to agree with the user, but setReceiving then calls checkBoxProducts.setChecked(true). The box ends up ticked. With separate ticks per mode, the value false is stored when receive mode is left and put back when it is entered again, so the box comes back unticked.

The customer box is the awkward one, because setReceiving and setSending both tick it. It has one widget but two meanings: download customers, or upload them. If I stored one tick per box, unticking it for a download would quietly drop it from the upload as well. So the memory has to be per mode and not per box. With customers unticked in receive mode and sending opened for the first time, the box shows ticked, as it does today; going back shows it unticked, where today it would be ticked.

That points to one map per mode, from CheckBox to Boolean. The keys say which boxes the mode offers and the values say how they were last left. A CheckBox works as a key because views compare by identity. Map and HashMap are already used in the request code of this class, so no import is needed. Both maps start with every value true, which reproduces the present default of a fully ticked list.

I considered the smaller route of keeping the two long methods and putting a handful of saved booleans around them. There are four boxes on the receive side and eleven on the send side, so that means fifteen more fields and as many more lines to read and write them, in methods that already repeat every box three times. Adding a box later would mean remembering each of those spots. With the box lists as data, a single method can remember, hide and show, and the two mode methods shrink to naming which map goes away and which one comes in.

I also considered writing the ticks to the shared preferences so that they outlive the screen. I decide against it. An unticked group that stays unticked for days is a way to never send it and not notice. A fresh screen that offers everything is the safer start, and it is what users get now. Keeping the maps as plain instance fields gives that lifetime with no extra work.

The order inside the shared method matters. The ticks of the mode being left must be read before any box is unticked, otherwise the stored value of every box that only that mode offers would be false. After that the boxes of the other mode can be cleared, and only then are the stored values of the new mode applied. The customer box belongs to both maps, so the hiding loop skips any box the new mode also offers; it never flips to hidden and back within one change.

The very first call needs care too. When the screen is being built no mode has been shown yet, and the boxes hold whatever state the layout gives them. Reading the send boxes at that point would store values the user never chose. I therefore keep a reference to the map currently on show, null until the first mode is applied, and remember ticks only when it is set. The same reference makes a repeated call for the mode already on show harmless: it stores the current ticks and applies them again, where the present code would tick everything.

The maps have to be filled before either mode method runs. The natural place is linkObjectView, directly after the last widget has been looked up and before any click listener is registered, so no click can reach a mode method with an empty map. The helper that fills them takes the map and the boxes as varargs, which leaves the two lists readable as two statements.

Forced boxes stay as they are because setEntity keeps its place as the last step of setSending. For a user whose getUserSyncCustomer() returns 1, the new method may restore and enable the customer box first, and setEntity then ticks and disables it. Since such a box cannot be unticked by hand in send mode, the value remembered on leaving should be true anyway, but I do not want to rely on that; the forced state should win whatever the map holds.

The settings box is different from the rest. Both methods only change its visibility and never its tick, so it does not belong in either map. I leave its one line in each mode method: VISIBLE for receiving, GONE for sending. The present description of setReceiving says the settings box is ticked and enabled as well, which its own body contradicts, so I correct that wording while rewriting it. A few other comments speak of mode defaults and should say that ticks are brought back.

For the rest of the program little is at stake. Another screen registers this class in its list of modules, and the user serial code tests for it with instanceof; both depend only on the type, which keeps its name. The checkbox fields keep their names as well, and the code that builds the requests probably goes on reading isChecked() from the boxes, which after a mode change now hold the user's own choices.

A test on this screen should pin four things. A new screen shows the four receive boxes ticked and enabled, with the send-only ones hidden. Unticking products, visiting sending and returning leaves products unticked while the other three are still ticked. Unticking customers in receive mode does not untick them in send mode, and the reverse holds for a user with no forced flag. Finally, with a forced flag of 1, the matching send boxes are ticked and disabled on every visit to the sending tab, not only on the first one.

@@ -6,7 +6,7 @@
  * endpoint, stores the returned settings and lookup tables on a background thread, and then starts
  * the customer and product download. In send mode it hands a map of table names to flags to the
  * send helper. The activity reference, the host, the settings and the device settings loaded in
- * onCreate are shared by every later step.
+ * onCreate are shared by every later step. Each mode keeps its own ticks while the screen is open.
  */
 package com.pelranix.sdmv2.views.forms;
 
@@ -136,8 +136,8 @@
      */
     boolean showLog;
     /**
-     * One box per data group; the two mode methods decide which boxes are visible, ticked and
-     * enabled, and the request builders read their checked state.
+     * One box per data group; applyMode decides which boxes are visible and enabled and brings back
+     * their ticks, and the request builders read their checked state.
      */
     CheckBox checkBoxCustomer,
             checkBoxCustomerNew,
@@ -155,6 +155,18 @@
             checkBoxDepositOfInvoices,
             checkBoxBankDeposits;
     /**
+     * The boxes each mode offers, with the tick each one had when that mode was last left. They are
+     * kept per mode because the customer box is offered in both, with a different meaning in each.
+     * linkObjectView fills them with every box ticked.
+     */
+    private final Map<CheckBox, Boolean> receivingChoices = new HashMap<>();
+    private final Map<CheckBox, Boolean> sendingChoices = new HashMap<>();
+    /**
+     * The map of the mode on show; null until the first mode is applied, when the boxes do not hold
+     * any choice of the user yet.
+     */
+    private Map<CheckBox, Boolean> shownChoices;
+    /**
      * Kept as a field so enableSync can disable it while a run is being prepared and enable it
      * again afterwards.
      */
@@ -255,7 +267,7 @@
                             (Repository._User.getUserSyncIncome() == 1 && RadioButtonSending.isChecked()) || isChecked
                     );
                     break;
-                // The radio buttons only switch which boxes are shown and their defaults; the
+                // The radio buttons only switch which boxes are shown and restore their ticks; the
                 // chosen mode is read later by SyncData through RadioButtonReceiving.isChecked().
                 case R.id.RadioButtonReceiving:
                     setReceiving();
@@ -294,7 +306,7 @@
                 new ADGCloseAndStartActivity(getActivity(), false, DashboardActivity.class, R.string.app_name_large));
 
         // The tabs carry the mode in their tags; selecting one clicks the matching radio button so
-        // the shared listener reconfigures the checkboxes.
+        // the shared listener swaps the checkboxes and brings back the ticks of that mode.
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText("Recibir datos").setTag("RECIBIR"));
         tabs.addTab(tabs.newTab().setText("Enviar datos").setTag("ENVIAR"));
@@ -390,6 +402,15 @@
         RadioButtonReceiving = findViewById(R.id.RadioButtonReceiving);
         RadioButtonSending = findViewById(R.id.RadioButtonSending);
 
+        // Must be filled before a radio button is clicked, because the mode methods read them. The
+        // settings box is in neither, since only its visibility depends on the mode.
+        offerTicked(receivingChoices, checkBoxProducts, checkBoxCustomer, checkBoxReceivablesInvoices,
+                checkBoxReturnInvoices);
+        offerTicked(sendingChoices, checkBoxOrders, checkBoxQuotations, checkBoxVisit,
+                checkBoxReceiptIncome, checkBoxCustomer, checkBoxCustomerNew, checkBoxInvoices,
+                checkBoxReturns, checkBoxAdvanceReceipts, checkBoxDepositOfInvoices,
+                checkBoxBankDeposits);
+
         buttonLog.setOnClickListener(buttonClickEvent);
         syncBtn.setOnClickListener(buttonClickEvent);
         checkBoxSettings.setOnClickListener(buttonClickEvent);
@@ -408,7 +429,8 @@
     }
 
     /**
-     * In send mode, forces the boxes matching each user flag equal to 1 to be ticked and disabled.
+     * In send mode, forces the boxes matching each user flag equal to 1 to be ticked and disabled,
+     * whatever tick was remembered for them.
      * Example: getUserSyncOrder() returns 1, so orders are always sent and the user cannot untick
      * them.
      */
@@ -908,117 +930,65 @@
     }
 
     /**
-     * Receive mode: send-only boxes are unticked, disabled and removed from the layout, then the
-     * four receive boxes and the settings box are shown, ticked and enabled.
+     * Adds the boxes to a mode, each ticked, which is how a newly opened screen offers them.
+     */
+    private void offerTicked(Map<CheckBox, Boolean> choices, CheckBox... boxes) {
+        for (CheckBox box : boxes)
+            choices.put(box, true);
+    }
+
+    /**
+     * Remembers the ticks of the mode on show, hides the boxes that only the other mode offers, and
+     * shows the boxes of the entered mode with the ticks they had when it was last left.
+     */
+    private void applyMode(Map<CheckBox, Boolean> entered, Map<CheckBox, Boolean> other) {
+
+        // Must come first, because the loops below overwrite the ticks.
+        if (shownChoices != null) {
+            for (Map.Entry<CheckBox, Boolean> choice : shownChoices.entrySet())
+                choice.setValue(choice.getKey().isChecked());
+        }
+
+        for (CheckBox box : other.keySet()) {
+            if (entered.containsKey(box)) continue;
+            box.setChecked(false);
+            box.setEnabled(false);
+            // GONE rather than INVISIBLE, so hidden boxes take no space in the list.
+            box.setVisibility(View.GONE);
+        }
+
+        for (Map.Entry<CheckBox, Boolean> choice : entered.entrySet()) {
+            CheckBox box = choice.getKey();
+            box.setChecked(choice.getValue());
+            box.setEnabled(true);
+            box.setVisibility(View.VISIBLE);
+        }
+
+        shownChoices = entered;
+    }
+
+    /**
+     * Receive mode: the send-only boxes are hidden, and the four receive boxes are shown and
+     * enabled with their remembered ticks.
      */
     private void setReceiving() {
-        checkBoxOrders.setChecked(false);
-        checkBoxOrders.setEnabled(false);
-        checkBoxQuotations.setChecked(false);
-        checkBoxQuotations.setEnabled(false);
-        checkBoxVisit.setChecked(false);
-        checkBoxVisit.setEnabled(false);
-        checkBoxInvoices.setChecked(false);
-        checkBoxInvoices.setEnabled(false);
-        checkBoxReturns.setChecked(false);
-        checkBoxReturns.setEnabled(false);
-        checkBoxAdvanceReceipts.setChecked(false);
-        checkBoxAdvanceReceipts.setEnabled(false);
-        checkBoxDepositOfInvoices.setChecked(false);
-        checkBoxDepositOfInvoices.setEnabled(false);
-        checkBoxReceiptIncome.setChecked(false);
-        checkBoxReceiptIncome.setEnabled(false);
-        checkBoxCustomerNew.setChecked(false);
-        checkBoxCustomerNew.setEnabled(false);
-        checkBoxBankDeposits.setChecked(false);
-        checkBoxBankDeposits.setEnabled(false);
-
-        // GONE rather than INVISIBLE, so hidden boxes take no space in the list.
-        checkBoxOrders.setVisibility(View.GONE);
-        checkBoxQuotations.setVisibility(View.GONE);
-        checkBoxVisit.setVisibility(View.GONE);
-        checkBoxInvoices.setVisibility(View.GONE);
-        checkBoxReturns.setVisibility(View.GONE);
-        checkBoxAdvanceReceipts.setVisibility(View.GONE);
-        checkBoxDepositOfInvoices.setVisibility(View.GONE);
-        checkBoxReceiptIncome.setVisibility(View.GONE);
-        checkBoxCustomerNew.setVisibility(View.GONE);
-        checkBoxBankDeposits.setVisibility(View.GONE);
-
-        checkBoxProducts.setChecked(true);
-        checkBoxProducts.setEnabled(true);
-        checkBoxCustomer.setChecked(true);
-        checkBoxCustomer.setEnabled(true);
-        checkBoxReceivablesInvoices.setChecked(true);
-        checkBoxReceivablesInvoices.setEnabled(true);
-        checkBoxReturnInvoices.setChecked(true);
-        checkBoxReturnInvoices.setEnabled(true);
+        applyMode(receivingChoices, sendingChoices);
 
         // The settings box is only made visible, never ticked or given the listener's checked
         // state; the settings download in syncSetting runs regardless of it.
         checkBoxSettings.setVisibility(View.VISIBLE);
-        checkBoxProducts.setVisibility(View.VISIBLE);
-        checkBoxCustomer.setVisibility(View.VISIBLE);
-        checkBoxReceivablesInvoices.setVisibility(View.VISIBLE);
-        checkBoxReturnInvoices.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Send mode: receive-only boxes are unticked, disabled and hidden, every send box is ticked
-     * and enabled, and the user's forced flags are applied last.
+    }
+
+    /**
+     * Send mode: the receive-only boxes and the settings box are hidden, every send box is shown
+     * and enabled with its remembered tick, and the user's forced flags are applied last.
      */
     private void setSending() {
-        checkBoxProducts.setChecked(false);
-        checkBoxProducts.setEnabled(false);
-        checkBoxReceivablesInvoices.setChecked(false);
-        checkBoxReceivablesInvoices.setEnabled(false);
-        checkBoxReturnInvoices.setChecked(false);
-        checkBoxReturnInvoices.setEnabled(false);
-
+        applyMode(sendingChoices, receivingChoices);
         checkBoxSettings.setVisibility(View.GONE);
-        checkBoxProducts.setVisibility(View.GONE);
-        checkBoxReceivablesInvoices.setVisibility(View.GONE);
-        checkBoxReturnInvoices.setVisibility(View.GONE);
-
-        // The customer box appears in both modes and is re-ticked here because setReceiving may
-        // have left it unticked.
-        checkBoxOrders.setChecked(true);
-        checkBoxOrders.setEnabled(true);
-        checkBoxQuotations.setChecked(true);
-        checkBoxQuotations.setEnabled(true);
-        checkBoxVisit.setChecked(true);
-        checkBoxVisit.setEnabled(true);
-        checkBoxReceiptIncome.setChecked(true);
-        checkBoxReceiptIncome.setEnabled(true);
-        checkBoxCustomer.setChecked(true);
-        checkBoxCustomer.setEnabled(true);
-        checkBoxCustomerNew.setChecked(true);
-        checkBoxCustomerNew.setEnabled(true);
-        checkBoxInvoices.setChecked(true);
-        checkBoxInvoices.setEnabled(true);
-        checkBoxReturns.setChecked(true);
-        checkBoxReturns.setEnabled(true);
-        checkBoxAdvanceReceipts.setChecked(true);
-        checkBoxAdvanceReceipts.setEnabled(true);
-        checkBoxDepositOfInvoices.setChecked(true);
-        checkBoxDepositOfInvoices.setEnabled(true);
-        checkBoxBankDeposits.setChecked(true);
-        checkBoxBankDeposits.setEnabled(true);
-
-        checkBoxOrders.setVisibility(View.VISIBLE);
-        checkBoxQuotations.setVisibility(View.VISIBLE);
-        checkBoxVisit.setVisibility(View.VISIBLE);
-        checkBoxReceiptIncome.setVisibility(View.VISIBLE);
-        checkBoxCustomer.setVisibility(View.VISIBLE);
-        checkBoxCustomerNew.setVisibility(View.VISIBLE);
-        checkBoxInvoices.setVisibility(View.VISIBLE);
-        checkBoxReturns.setVisibility(View.VISIBLE);
-        checkBoxAdvanceReceipts.setVisibility(View.VISIBLE);
-        checkBoxDepositOfInvoices.setVisibility(View.VISIBLE);
-        checkBoxBankDeposits.setVisibility(View.VISIBLE);
-
-        // Must run after the loop of enables above, since it disables the boxes the user is
-        // required to send; called earlier, those boxes would be enabled again.
+
+        // Must run after applyMode, since it ticks and disables the boxes the user is required to
+        // send; called earlier, those boxes would be enabled again.
         setEntity();
     }
 }
